The optional services list can't change once it is on screen. The adapter keeps its own copy of the services from construction, so if the available services change, the screen has to build a whole new adapter and set it again, which resets the list. We want to hand the existing adapter a new set of services and have the list redraw in place.

Right now the constructor copies the caller's list into the private `items` list, and nothing after that ever touches it. The file's header comment says this outright: later additions or removals in the caller's list are not seen. The detail fragment probably passes its `optionalServices` field once, when it sets the adapter on `binding.listView`. If that field is later reloaded or filtered, the only way to show the new state is to call `setAdapter` with a fresh `OptionalServicesAdapter`. That throws away the scroll position and the recycled card views. A caller should be able to replace the contents of the adapter it already has.

I could make the adapter hold the caller's list directly instead of copying it. That would change the documented behaviour, though, and the adapter would be exposed to edits made while the AdapterView is laying out rows. So I am keeping the copy semantics and adding one public method, `setItems`, which copies the given list into `items` and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. Finer add and remove methods would tie callers to positions. A full replacement fits how the screen most likely gets its services: as a whole list.

The method first copies the argument into a new `ArrayList`, and only then clears `items` and fills it. If a caller passes null, the `ArrayList` constructor throws before anything is cleared, so the adapter keeps showing its previous contents. This matches the constructor, which also fails on null through `addAll`. Passing the same list object the caller used at construction is fine, because it is copied again. Two comments become wrong and need fixing. The header comment should say how to show a changed list. The note in `getItemId` says nothing alters the list after construction. Ids stay plain positions, but they no longer follow a particular service once the list is replaced. `getViewTypeCount` keeps returning 2, and new items still go through the same `getItemViewType` mapping, so the view type rules don't change.

Here is an example. An adapter is built from services [A, B], and the caller's list later becomes [A, B, C]. Today `getCount()` still returns 2 and C never appears unless a new adapter is set. After the change, calling `setItems` with [A, B, C] makes `getCount()` return 3 and `getItem(2)` return C, and the list view is told to redraw. In the other direction, `setItems` with an empty list gives `getCount()` 0. The old services are gone from the adapter even though the caller's original list object is untouched.

A test should build the adapter with two services and call `setItems` with three. It should check `getCount()` and `getItem` for each position, and use a registered `DataSetObserver` to confirm that `onChanged` fires. It should also confirm that changing the list after passing it to `setItems` does not affect the adapter, and that passing null leaves the earlier items in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds optional services to an AdapterView, each row being a service card view bound to the
  * service and its view type. Items are copied into an internal list at construction, so later
- * additions or removals in the caller's list are not seen.
+ * additions or removals in the caller's list are not seen. To show a changed list, pass it to
+ * setItems, which copies it again and refreshes the AdapterView.
  */
 package app.ui.adapters2;
 
@@ -33,9 +34,21 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown services with a copy of the given list and refreshes the AdapterView.
+     * As with the constructor, later changes to the passed list are not seen. If the list is
+     * null, a NullPointerException is thrown and the current items are kept.
+     */
+    public void setItems(List<OptionalService> items) {
+        List<OptionalService> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // Ids are just positions; nothing in the class alters the list after construction.
+        // Ids are just positions, so they do not follow a service when setItems replaces the list.
         return position;
     }
 
